The station detail screen rebuilds its fragments from scratch every time the activity is recreated, for example on rotation. Anything the detail or comments pane was holding is thrown away, including text typed into the comments field. Worse, when recreation switches from a two-pane layout to a single-pane one, the restored comments fragment is left pointing at a container the new layout lacks. That is likely to crash the screen. Fragments the system restores should be kept where they still fit. A comments pane that no longer has a place should be cleared cleanly.

Right now `initFragments` runs after the views are bound, and its only guard is the station check. If there is a station, it opens a transaction and calls `ft.replace(R.id.details, ...)` with a freshly built `StationDetailFragment`. When `isTwoPaneMode()` is true, it also calls `ft.replace(R.id.comments, ...)` with a fresh `StationCommentsFragment`. Then it commits. It never checks whether the fragment manager already holds fragments, and that is the root of both problems.

When the activity is recreated after a configuration change, the support fragment manager restores the fragments that were added before. It does this in the activity's `onCreate`, before the views are bound. Each restored fragment remembers the id of the container it was placed in. Our code then replaces whatever sits in those containers. In the common case, two-pane before and two-pane after, both restored fragments are thrown away and replaced by new ones. Their saved state goes with them. The hideKeyboard comment mentions the comments text field, so a comment being typed is exactly the kind of state that gets lost.

The more serious case is a pane switch. `isTwoPaneMode()` returns true only when the `comments` FrameLayout exists in the inflated layout. That check only makes sense if different configurations inflate different layouts, probably by screen size and orientation qualifiers. So a rotation can move the activity from two-pane to single-pane. In that case the restored comments fragment is still registered with container id `R.id.comments`, and nothing touches it: the `isTwoPaneMode()` branch is skipped and the only replace is on `R.id.details`. When the activity starts and the manager tries to give that fragment its view, it looks up a container the layout does not contain. In the support library that is most likely an IllegalArgumentException about a missing view. The opposite switch, single to two panes, happens to work today. That is only because both replaces run whenever the layout is two-pane, whatever was restored.

The wanted behaviour has three parts. Keep a restored detail fragment. Keep a restored comments fragment when the layout has a comments container, and add one only when none was restored. Remove a restored comments fragment when the layout has no container for it. That last step also has to finish before the activity starts, which is when the fragments would ask for their views.

To find restored fragments I use `findFragmentById` with `R.id.details` and `R.id.comments`. For a fragment added to a container, the fragment id is the container id. The lookup therefore finds the old comments fragment even when the current layout has no `R.id.comments` view, because the id is still a resource constant from the two-pane layout. I also considered tagging the fragments and using `findFragmentByTag`. That would miss fragments saved by the current untagged code, and a user can upgrade with such state saved. Looking up by container id covers old and new saved state alike.

I split the decisions into three small private methods: one that places the detail fragment, one that places the comments fragment, and one that removes a stale comments fragment. Each adds to the shared transaction and returns whether it changed anything. `initFragments` combines the results with `|=`, not `||`, so no called method is skipped. It commits only when something changed. When every fragment was restored in place, no empty transaction is committed.

Timing matters for the removal. `commit()` is asynchronous: it only schedules the transaction. A scheduled removal might not run before the manager moves the restored fragment on and asks for its view. So after committing I call `executePendingTransactions()` on the manager. `@AfterViews` methods probably run from the generated `onCreate`, right after the content view is set. At that point the state is restored and not yet saved again, so committing is allowed. Running the transaction immediately then removes the stale fragment while it is still only created and has no view.

A side effect is that on a first launch the new fragments are attached a little earlier than before: synchronously inside creation rather than on the next message loop turn. The visible result is the same, both panes or just the detail pane. I don't expect the fragments to depend on that ordering, but it is worth watching.

The early return also changes shape. The old method used an if/else around `finish()`. I turn it into `finish(); return;` so the rest of the method reads without nesting. The behaviour for a null station stays exactly the same: finish and build nothing.

Two examples with concrete states. First, a two-pane rotation that stays two-pane. Today the manager restores a detail fragment in `R.id.details` and a comments fragment in `R.id.comments`, and both are replaced by new ones with empty state. With the new lines both lookups return the restored fragments, `changed` stays false, nothing is committed, and both keep their state.

Second, two-pane to single-pane. Today `comments` is null, only the detail replace runs, and the stale comments fragment most likely crashes on start. With the new lines the detail fragment is kept and the removal method finds the comments fragment and removes it. `changed` is true, so the transaction is committed and executed at once, and the screen comes up single-pane. The comments are still reachable: `onCreateOptionsMenu` shows the comments item whenever `isTwoPaneMode()` is false, and it opens the separate comments activity.

There is one edge case. Text typed into the comments pane before a switch to single-pane is lost when that fragment is removed. Carrying it over to the comments activity would be a separate feature, and the removal is still better than a crash. Another is the station itself. It is an `@InstanceState` field, so a restored detail fragment and a newly built comments fragment still refer to the same station. Mixing fragments from before and after recreation is therefore safe. `StationDetailActivity_` extends this class and only relies on the annotated members. I rename or remove none of them, and the new methods are private.

Several comments need to follow the code. The file header says the activity places the fragments; it now also reuses restored ones and removes a comments fragment that no longer fits. The class javadoc gains a sentence about fragments surviving recreation. The `station` field comment notes that the field lets the activity build any fragment that was not restored. The `comments` field comment notes that in single-pane mode a leftover comments fragment is removed. The comment at `isTwoPaneMode()` notes that the restored fragments may come from a layout with a different pane count. The old "One commit applies both replacements together" comment would become false, so I rewrite it.

A test should pin down four cases. First launch in each mode: one detail fragment, plus one comments fragment in two-pane. Recreation without a pane change: the fragment instances are the same objects as before, not new ones. Recreation from two-pane to single-pane: no exception, and no fragment remains under `R.id.comments`. Recreation from single-pane to two-pane: the restored detail fragment is kept and exactly one new comments fragment is added.

@@ -1,13 +1,17 @@
 /*
  * Chooses single-pane or two-pane mode by whether the inflated layout has a comments container. It
  * then places the detail fragment for the station passed in the intent and, in two-pane mode, the
- * comments fragment too. The action bar gets an up button, a favorite toggle backed by
+ * comments fragment too. Fragments the system restored after a recreation are reused in place, and
+ * a restored comments fragment is removed when the new layout has no container for it. The action
+ * bar gets an up button, a favorite toggle backed by
  * FavoritesLogic, and a share provider. In single-pane mode only, it also gets a comments item
  * that opens a separate comments activity.
  */
 package com.telreno;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -27,14 +31,16 @@
 
 /**
  * Shows the details of a station and, when the layout has room for the
- * comments pane, the station's comments next to them.
+ * comments pane, the station's comments next to them. Fragments survive a
+ * rotation or other recreation with their own state, even when the new
+ * layout has a different number of panes.
  */
 @EActivity(R.layout.station_detail_wrapper)
 public class StationDetailActivity extends SherlockPurchasesAndFlurryFragmentActivity {
 
     /**
      * Read from the intent extra "station" and kept in the saved instance state, so a recreated
-     * activity still has it.
+     * activity still has it and can build any fragment that was not restored.
      */
     @Extra("station")
     @InstanceState
@@ -42,7 +48,7 @@
 
     /**
      * Present only in layouts with a comments pane; when it is null, the activity runs in
-     * single-pane mode.
+     * single-pane mode and a comments fragment left from a two-pane layout is removed.
      */
     @ViewById
     FrameLayout comments;
@@ -59,17 +65,25 @@
         // fragments that need one.
         if (station == null) {
             finish();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = placeDetailFragment(fragmentManager, ft);
+        // The comments fragment is placed only when the layout has a container for it; otherwise a
+        // comments fragment restored from a two-pane layout has to go, because it could not find
+        // its container once the fragments are started.
+        if (isTwoPaneMode()) {
+            changed |= placeCommentsFragment(fragmentManager, ft);
         } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            StationDetailFragment detailFragment = StationDetailFragment_.builder().station(station).build();
-            ft.replace(R.id.details, detailFragment);
-            // The comments fragment is placed only when the layout has a container for it.
-            if (isTwoPaneMode()) {
-                StationCommentsFragment commentsFragment = StationCommentsFragment_.builder().station(station).build();
-                ft.replace(R.id.comments, commentsFragment);
-            }
-            // One commit applies both replacements together.
+            changed |= removeRestoredCommentsFragment(fragmentManager, ft);
+        }
+        // When every fragment was restored in place there is nothing to commit.
+        if (changed) {
+            // One commit applies all changes together. Running it right away settles the
+            // fragments before the activity starts and gives them their views.
             ft.commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -170,7 +184,50 @@
     }
 
     private boolean isTwoPaneMode() {
-        // The comments view is bound only when the inflated layout contains it.
+        // The comments view is bound only when the inflated layout contains it. After a recreation
+        // this can differ from the layout the restored fragments were placed in.
         return (comments != null);
     }
+
+    /**
+     * Puts a new detail fragment in the details container unless one was restored there. Returns
+     * whether the transaction got a change.
+     */
+    private boolean placeDetailFragment(FragmentManager fragmentManager, FragmentTransaction ft) {
+        if (fragmentManager.findFragmentById(R.id.details) != null) {
+            // A restored fragment keeps its own state, so it stays.
+            return false;
+        }
+        StationDetailFragment detailFragment = StationDetailFragment_.builder().station(station).build();
+        ft.replace(R.id.details, detailFragment);
+        return true;
+    }
+
+    /**
+     * Puts a new comments fragment in the comments container unless one was restored there. Only
+     * called in two-pane mode. Returns whether the transaction got a change.
+     */
+    private boolean placeCommentsFragment(FragmentManager fragmentManager, FragmentTransaction ft) {
+        if (fragmentManager.findFragmentById(R.id.comments) != null) {
+            // A restored comments fragment keeps its own state, so it stays.
+            return false;
+        }
+        StationCommentsFragment commentsFragment = StationCommentsFragment_.builder().station(station).build();
+        ft.replace(R.id.comments, commentsFragment);
+        return true;
+    }
+
+    /**
+     * Removes a comments fragment that was restored from a two-pane layout, since the single-pane
+     * layout has no container for it. Returns whether the transaction got a change.
+     */
+    private boolean removeRestoredCommentsFragment(FragmentManager fragmentManager, FragmentTransaction ft) {
+        Fragment restoredComments = fragmentManager.findFragmentById(R.id.comments);
+        if (restoredComments == null) {
+            return false;
+        }
+        // The comments stay reachable through the comments item of the action bar.
+        ft.remove(restoredComments);
+        return true;
+    }
 }
